When the code-length table holds a long run of one non-zero length, the run encoder writes that length out again after every six copies. Flat tables therefore cost more tokens than the format needs, and every compressed block with such a table carries a larger header. Long runs of a repeated non-zero length should state the length once and then use only repeat tokens for as long as at least three copies remain. The token sequence for runs of ten or more will change but must decode to the same table. Shorter runs and zero runs must keep today's tokens.

The non-zero branch of fixEmptyTable looks at a run through a window of seven entries: the countRun call is capped at 7 - 1, so count0 is never more than 7. It writes the length itself, and if count0 is at least 4 it adds one token 16 for the three to six copies that follow. Then the loop starts afresh, and if the same length continues, the branch has no memory of it and writes the length literally again. The waste comes from that window, since nothing in the token scheme calls for it.

Token 16 means "repeat the previous code length", and after one token 16 the previous length is still the same. So a second token 16 can follow the first directly, and a deflate decoder has to accept that. The literal in the middle of a long run buys nothing. Thirteen 8s show it: today they give 8, 16 with extra value 3, 8, 16 with extra value 2, which is four tokens. With chaining they give 8, 16 with extra value 3, 16 with extra value 3, which is three tokens for the same thirteen entries. On 144 equal lengths the gap is wider, 42 tokens now against 25.

I want the branch to measure the whole run, write the length once, and hand the number of copies to a small helper that appends token 16 as often as needed and reports how many copies it has covered. The position then moves on by one plus that number. Simply raising the cap in the present branch is no answer, because a single token 16 has two extra bits and so can only say three to six. A loop is needed somewhere, and a separate private method keeps it out of a branch that is already nested fairly deep. Naming the limits of three and six also replaces the present 4 and 7 - 1, which count the first entry as well and are easy to misread.

The leftover is the one real choice. After taking sixes, one or two copies may remain, too few for the token. I could shorten the previous repeat so that two leftovers become a group of three, but that swaps two literals for a token 16 plus two extra bits, which may well cost more when the literal has a short code. Leaving them to the main loop is simpler and keeps the present threshold of three copies. It also means that runs of up to nine come out exactly as they do today: nine 8s remain 8, 16 with extra value 3, 8, 8.

Ten is the first length that changes. Today it gives 8, 16 with extra value 3, then 8, 8, 8; afterwards it gives 8, 16 with extra value 3, 16 with extra value 0. For fourteen only the order differs: 8, 16, 8, 16 becomes 8, 16, 16, 8. The number of tokens never rises, though the extra bits can, as in the 144 case, where 24 repeats replace 21 but twenty literals disappear. The final bit count also depends on the codes the second encoder assigns, so I expect smaller headers on flat tables without claiming it for every conceivable input.

The buffers need no change. The tokens and distances arrays are as long as codeLengths, and every token still stands for at least one entry. Passing codeLengths.length as the limit means the cap never cuts a run short, while the end of the table is left to countRun, just as the present call already leaves it when a run reaches the last entry.

Nothing changes for callers. DeflateEncoder calls fixEmptyTable on both the literal and the distance tree, then passes codeLengthTree to updateFrequencies and later to writeTo, and the header comment says that both work from the stored tokens and count. The extra value and the two-bit width go into the same arrays as before, so counting and writing stay in step. That header comment should mention the chaining.

A test should pin the tokens and extra values for runs of 9, 10, 13, 14 and 20, one of them ending at the last table entry and one followed by a different length. Expanding the tokens should give back the table. A round trip through an independent inflater on data with a flat byte distribution would confirm that consecutive repeats decode properly.

@@ -1,5 +1,6 @@
 /*
  * Turns the inherited code-length table into a token stream. fixEmptyTable compresses runs,
+ * chaining token 16 where a non-zero length repeats more often than one token can say,
  * updateFrequencies feeds the token counts to a second encoder, and writeTo emits the tokens
  * through that encoder with their extra bits. Both later methods read the tokens and the count
  * that fixEmptyTable leaves.
@@ -10,6 +11,10 @@
  * Run-length encodes a table of Huffman code lengths
  **************************************************************************/
 class HuffmanRunEncoder extends HuffmanEncoder {
+	// Copies of the previous length that a single token 16 can cover
+	private static final int MIN_REPEAT = 3;
+	private static final int MAX_REPEAT = 6;
+
 	// Encoding commands
 	byte[] tokens;
 	int[] distances;
@@ -30,6 +35,23 @@
 		while (pos < codeLengths.length && result < max && codeLengths[pos++] == b)
 			result++;
 		return result;
+	}
+
+	/**
+	 * Appends token 16 as often as needed to cover the given copies of the length written just
+	 * before, and returns how many copies were covered. One or two remaining copies are too few
+	 * for the token and are left to the caller.
+	 */
+	private int addRepeats(int copies) {
+		int covered = 0;
+		while (copies - covered >= MIN_REPEAT) {
+			int repeat = Math.min(copies - covered, MAX_REPEAT);
+			distances[count] = repeat - MIN_REPEAT;
+			lengths[count] = 2;
+			tokens[count++] = 16;
+			covered += repeat;
+		}
+		return covered;
 	}
 
 	public void fixEmptyTable() {
@@ -64,18 +86,12 @@
 					pos++;
 				}
 			} else {
-				int count0 = 1 + countRun(codeLengths[pos], pos + 1, 7 - 1);
+				// A repeated non-zero length is written once, then each token 16 covers the next
+				// three to six copies. Five 8s give token 8, then token 16 with extra value 1 in
+				// two bits. Thirteen 8s give token 8, then token 16 twice with extra value 3.
+				int copies = countRun(codeLengths[pos], pos + 1, codeLengths.length);
 				tokens[count++] = codeLengths[pos];
-				pos++;
-				// A repeated non-zero length is written once, then token 16 covers the next three
-				// to six copies. Five 8s give token 8, then token 16 with extra value 1 in two
-				// bits.
-				if (count0 >= 4) {
-					distances[count] = (byte) (count0 - 4);
-					lengths[count] = 2;
-					tokens[count++] = 16;
-					pos += count0 - 1;
-				}
+				pos += 1 + addRepeats(copies);
 			}
 		}
 	}
